The alarm duration calculation only works when a begin/end pair has two Long values or two String values. Any other combination is logged as a warning and skipped: a Long begin with a String end, two Integer values, or an Integer with a Long. Such alarms lose their begin time, end time and duration in the extracted elastic params, even though both values are perfectly usable timestamps.

The calculation should accept any mix of Number and String for the begin and end values and store them as Long. Pairs holding other types should still be skipped with a warning.

Today `durationCalculate` walks the configured duration pairs and has exactly two accepting branches. If both values are `Long`, it copies them into the destination map and returns their difference. If both are `String`, it parses each with `NumberUtils.toLong`, which yields 0 for non-numbers, stores the parsed longs and returns the difference. Everything else lands in the final `else`. That branch logs a warning with both classes and moves on to the next pair. If no pair matches, the method returns null, and `extractElasticParams` hands back a map without any of the three entries.

The gap is that "same type" is a much narrower test than the code needs. The parameter map comes from the alarm model, which is probably populated from several sources. Some of them may deliver one field as a `Long` and the other as a numeric `String`. Others may deliver `Integer` values after a JSON round trip of small numbers. None of these reach either branch, although converting them is trivial. The Javadoc of `extractElasticParams` even describes the rule in terms of values ("String values are converted to Long"), which suggests per-value conversion rather than per-pair type matching.

I keep the two existing branches exactly as they are. Their stored values and trace messages stay unchanged for the cases that already work. I add a third branch before the warning. It fires when each value is a `Number` or a `String`, in any combination. Two small private helpers make this readable. One tells whether a value can be turned into millis, meaning it is a `Number` or a `String`. The other performs the conversion: `Number.longValue()` for numbers and the same `NumberUtils.toLong` the String branch already uses for strings. The new branch then stores the converted values under the standard begin and end keys, logs at trace level with the value classes included, and returns the difference, mirroring the other branches.

I considered collapsing all three branches into a single convert-then-subtract path. That would be shorter. But it would change the trace texts and, in the Long/Long case, would re-box the stored values instead of putting the original objects. Keeping the old branches first means existing inputs take exactly the path they take today. Only inputs that used to be rejected change behaviour.

Two examples show the difference. Take a pair with begin `1000L` and end `"4500"`. Today the warning fires and, with no other usable pair, `extractElasticParams` returns an empty map. With the new branch the result holds begin 1000, end 4500 and `alarmDurationTime` 3500, all as Long. A pair of `Integer` values 1000 and 4500 gives the same result, where today it also produces only the warning. A pair with a `Boolean` or `Date` on either side still reaches the warning and is skipped, as before.

Some edge cases follow from reusing the String branch's rules. A non-numeric string paired with a number becomes 0, so `"abc"` with end `4500L` yields begin 0 and duration 4500. That matches what two strings already give and what the Javadoc promises for strings. A `Double` or `Float` is truncated by `longValue()`, so 1000.9 becomes 1000. For epoch millis this is harmless, and I document it. Negative durations stay possible, exactly as in the existing branches. Null is still excluded by the earlier null check, so the `getClass()` calls in the warning remain safe.

One behavioural consequence needs stating. A pair that used to be skipped now stops the loop. Previously a Long/String pair fell through to the next pair, and a later matching pair supplied the values. Now the first pair with convertible values wins. That is the intended fix, because the earlier pair is the one configured first. Callers that consume `extractElasticParams` simply receive a populated map where they used to get an empty one.

The comments need updating along with the code. The loop comment says a pair with mixed types is logged and the next one tried, which becomes false. It now has to say that only pairs holding something other than a number or string are logged and skipped. The Javadoc of `durationCalculate` promises results only for "Long or String type" pairs, and the `extractElasticParams` Javadoc says non-Long values are not saved. Both are rewritten to describe the mix of `Number` and `String`, the Long storage, the 0 fallback and the truncation. The unused private `alarmDurationFromParams` stays untouched.

A test should pin down the following cases:
- Long begin with String end, in both orders.
- Integer with Integer.
- Integer with Long.
- A fractional Double being truncated.
- A non-numeric string next to a number giving 0.
- A Boolean still being skipped so that a later valid pair is used.

It should also check that Long/Long and String/String pairs still produce identical maps, and that every stored begin and end value is a `Long` instance.

@@ -14,8 +14,10 @@
      * Extract elastic params from the parameter map which comes from Alarm model.
      *
      * @param paramsMap the parameter map
-     * @return extracted elastic params. String values are converted to Long (0 if not a number),
-     * other non-Long values are not saved in the result map.
+     * @return extracted elastic params. Begin and end values may be any mix of Long, other Number
+     * types and String; they are always saved as Long. String values that are not a number become 0,
+     * Number values with a fraction are truncated, and pairs holding any other type are not saved in
+     * the result map.
      */
     public static Map<String, Object> extractElasticParams(Map<String, Object> paramsMap) {
         // A capacity of 4 fits the at most three entries (begin, end, duration) without resizing,
@@ -30,15 +32,17 @@
     }
 
     /**
-     * The result map will puts "alarmBeginTime", "alarmEndTime" if a param pair of Long or String type is found.
+     * The result map will puts "alarmBeginTime", "alarmEndTime" as Long values if a param pair is found whose
+     * values are each a Number or a String. Both values need not share a type: a Long begin with a String end,
+     * or a pair of Integer values, is accepted as well.
      *
      * @param params             the params from which to calculate duration
      * @param destinationParams  the result params of calculation
      * @return the duration calculated, null for no calculation found
      */
     public static Long durationCalculate(Map<String, Object> params, Map<String, Object> destinationParams) {
-        // Stops at the first pair whose keys are both present with matching types. A pair with
-        // mixed types is logged, and the next pair is tried.
+        // Stops at the first pair whose keys are both present and hold a Number or a String each.
+        // A pair holding any other type is logged, and the next pair is tried.
         for (DurationParamsPair pair : AnsUtils.Params.ALARM_DURATION_PAIRS) {
             String beginField = pair.beginField();
             String endField = pair.endField();
@@ -67,6 +71,17 @@
                 long duration = tmpEnd - tmpBegin;
                 LOG.trace("Found duration param pair with String type, begin {}/{}, end {}/{}, duration {}", tmpBegin, beginField, tmpEnd, endField, duration);
                 return duration;
+            } else if (isConvertibleToMillis(begin) && isConvertibleToMillis(end)) {
+                // Mixed or other numeric types, for example an Integer begin with a Long end, or a Long
+                // begin with a String end. Each value is converted on its own, then stored as Long.
+                long tmpBegin = toMillis(begin);
+                long tmpEnd = toMillis(end);
+                destinationParams.put(AnsUtils.Params.ALARM_BEGIN_TIME, tmpBegin);
+                destinationParams.put(AnsUtils.Params.ALARM_END_TIME, tmpEnd);
+                long duration = tmpEnd - tmpBegin;
+                LOG.trace("Found duration param pair with mixed types, begin {}/{} ({}), end {}/{} ({}), duration {}",
+                        tmpBegin, beginField, begin.getClass(), tmpEnd, endField, end.getClass(), duration);
+                return duration;
             } else {
                 // getClass() cannot see null here because the earlier null check already skipped
                 // such pairs.
@@ -85,4 +100,28 @@
         long alarmEndMillis = NumberUtils.toLong(alarmEndParam);
         return alarmEndMillis - alarmBeginMillis;
     }
+
+    /**
+     * Whether the value can be used as a begin or end time of a duration pair.
+     *
+     * @param value the non-null param value
+     * @return true for any Number or String value
+     */
+    private static boolean isConvertibleToMillis(Object value) {
+        return value instanceof Number || value instanceof String;
+    }
+
+    /**
+     * Convert a param value to millis. Numbers are truncated to long, Strings are parsed and
+     * become 0 if not a number.
+     *
+     * @param value a value accepted by {@link #isConvertibleToMillis(Object)}
+     * @return the value as long
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return NumberUtils.toLong((String) value);
+    }
 }
